Video rows can show another video's duration and shot date. The media store lookup matches on display name only and takes the first row, so two videos with the same file name in different folders get mixed up. Each row should show its own video's details.

The applier queries the media store with "_display_name=?" and reads duration and date_added from whatever row `moveToFirst` lands on. The projection already asks for "_data", but that column is never read. A time-lapse app can easily produce the same file name in two folders. When it does, both rows get the values of whichever video the provider lists first, and the comment above the query admits this. The item's real path is already used a few lines further down, as `items.get(this.position).path` in the modification-time fallback. So the information needed to tell the videos apart is at hand.

Narrowing the selection to "_data=?" would be the obvious alternative. But it would also drop the name match whenever the stored path differs slightly from the item's path, for example through a different storage mount alias. Then every such row would fall to the zero-duration fallbacks. I prefer to keep the display-name query and walk its rows, taking the one whose `_data` equals the item's path. If none matches, I keep the current behaviour and use the first row. Videos with unique names behave exactly as before. Only ambiguous names change.

To do that, I look up the path once, before the query, and reuse it in the shotDate fallback instead of a second `items.get` call. That means the item lookup now runs on every call, not only when dateAdded is zero. It is probably safe, because the loader hands in the position it just loaded for, but it is worth checking. The path is compared with a null check so a missing path simply means no match. duration and dateAdded start at zero, so the not-found case and the null cursor still lead to both fallbacks, and the cursor is closed in one place.

Example: "clip.mp4" exists as /DCIM/a/clip.mp4 (duration 5000, date_added 1500000000) and /DCIM/b/clip.mp4 (duration 9000, date_added 1600000000), returned in that order. For the item at /DCIM/b/clip.mp4, the current code shows duration 5000 and shot date 1500000000000. With the path match it shows 9000 and 1600000000000. A test should cover that case, plus one where no `_data` matches and the first row is still used.

@@ -36,32 +36,38 @@
   @Override
   public final void run()
   {
+    String path = this.loader.adapter.items.get(this.position).path;
     String[] projection = { "_id", "_data", "duration", "date_added" };
     String[] selectionArgs = { this.name };
-    // The match is on display name only, so videos sharing a file name take the first row
-    // returned.
+    // Several videos can share a display name, so the row whose _data matches this item's path
+    // is preferred; the first row returned is used only when none matches.
     Cursor cursor = this.loader.resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_display_name=?", selectionArgs, null);
-    long duration;
-    long dateAdded;
+    // Zero makes both fallbacks below apply when no row is found.
+    long duration = 0L;
+    long dateAdded = 0L;
     if ((cursor != null) && (cursor.moveToFirst()))
     {
+      int dataIndex = cursor.getColumnIndex("_data");
+      int matched = 0;
+      do
+      {
+        if ((path != null) && (path.equals(cursor.getString(dataIndex))))
+        {
+          matched = cursor.getPosition();
+          break;
+        }
+      } while (cursor.moveToNext());
+      cursor.moveToPosition(matched);
       duration = cursor.getLong(cursor.getColumnIndex("duration"));
       // date_added is in seconds, so multiplying by 1000 gives ms: 1500000000 becomes
       // 1500000000000.
       dateAdded = cursor.getLong(cursor.getColumnIndex("date_added")) * 1000L;
+    }
+    if (cursor != null) {
       cursor.close();
     }
-    else
-    {
-      if (cursor != null) {
-        cursor.close();
-      }
-      // Zero makes both fallbacks below apply.
-      dateAdded = 0L;
-      duration = 0L;
-    }
     // Fall back to the file's modification time when the media store has no date
-    long shotDate = dateAdded <= 0L ? new File(this.loader.adapter.items.get(this.position).path).lastModified() : dateAdded;
+    long shotDate = dateAdded <= 0L ? new File(path).lastModified() : dateAdded;
     this.holder.shotDateView.setText(MovieListAdapter.formatShotDate(shotDate));
     if (duration > 0L)
     {
